The entry points that register metadata for the presentation of entity list and object interfaces give their callers no result. A metadata producer cannot tell whether a presentation was registered as a localized string or was skipped because the descriptor or presentation is missing or is not a localized string id. To find out, it has to repeat the same checks itself, and those copies can drift apart. Let callers learn from each call whether metadata was produced. What gets registered, and when, must stay as it is, and existing source that ignores the outcome must keep compiling.

Both `validateListDescr` and `validateObjectDescr` are declared without a return type, so they return `Unit` to Kotlin callers and `void` to Java callers. Each one unwraps the descriptor and its `presentation` through a safe-call chain, and passes the result to `producePresentationValue`. That helper then decides on `presentation.isIsLocalizedStringId` whether any metadata is registered at all. So there are three ways for a call to register nothing: a null descriptor, a null presentation, or a presentation that is not marked as a localized string id. All three look exactly like a successful registration from the outside.

The cause is simply that the decision is made inside the helper and then dropped. A producer that wants to react to a skipped presentation has to evaluate the descriptor, the presentation and the flag again before or after the call. That duplicates the rule this class exists to hold, and a later change to the condition would leave the copies behind. The natural place to answer the question is the place where the condition is tested.

I make `producePresentationValue` return a `Boolean`: true right after the registration call in the localized branch, and false when the branch is not taken. The two entry points return that value, and `?: false` covers the case where the safe-call chain yields null. Because the helper's result is a non-null `Boolean`, the elvis operator only fires when the descriptor or the presentation is null. It cannot mask an answer from the helper.

One alternative is a separate query function that only tells whether a descriptor would be registered. That would still make callers ask twice, and it would put a second reading of the flag next to the first. Another is an enum that distinguishes the three reasons for skipping. Callers can already see a null descriptor for themselves, and nothing in these lines treats the three cases differently, so a plain `Boolean` matches the question that is asked. I also keep the `let` form rather than restructuring it into early returns, since the shape of the two functions is not the problem.

Take a list descriptor whose presentation has `isIsLocalizedStringId` equal to true. Today `validateListDescr` registers the value and returns nothing useful; with the new lines it registers the same value and returns true. Now take an object descriptor whose presentation has the flag set to false. Today `validateObjectDescr` returns in the same silent way as in the first example, although nothing was registered; with the new lines it returns false. Passing null as the descriptor also gives false, without the helper being reached.

The meaning of true needs care. It says that the presentation was passed to `produceValueMetadata` and that the call returned normally. It does not say what the services do with the value afterwards, and I word the KDoc accordingly. If that call throws, the exception propagates as it does now and no result is returned. The arguments to the call, its condition and the owner taken from `presentation.eContainer()` are all left alone.

For callers, the parameters are unchanged, so existing calls that ignore the result still compile. The accumulation register producer calls only the list entry point, while the object entity and information register producers call both; they probably use them as plain statements, so they need no change. The JVM signature does change from `void` to `boolean`, however, so anything compiled against the old methods has to be recompiled. The comment at the top of the file says that the entry points do nothing for null input. That remains true, but it should now also mention the returned value.

A test should run both entry points through the same four cases: null descriptor, null presentation, presentation with the flag false, and presentation with the flag true. Only the last should return true. With a mocked `IProduceTimeServices`, the test should also check that `produceValueMetadata` is called exactly once in that case and never in the other three. That ties the returned value to the actual registration, so the two cannot diverge unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Registers value metadata for the presentation of entity list and object interface descriptors,
- * but only when that presentation is marked as a localized string id. Both entry points do nothing
- * when the descriptor or its presentation is null. Both pass the presentation's own eContainer as
- * the owner and hand off to one shared helper. The @JvmStatic entry points can be called from Java
- * as static methods.
+ * but only when that presentation is marked as a localized string id. Both entry points return
+ * whether metadata was produced; they do nothing and return false when the descriptor or its
+ * presentation is null. Both pass the presentation's own eContainer as the owner and hand off to
+ * one shared helper. The @JvmStatic entry points can be called from Java as static methods.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.validation
 
@@ -20,39 +20,53 @@
 
 class EntityUserInterfaceValidator {
     companion object {
+        /**
+         * Produces value metadata for the presentation of a list interface descriptor.
+         *
+         * @return true if the presentation was passed to [IProduceTimeServices.produceValueMetadata],
+         * false if the descriptor or its presentation is null, or if the presentation is not marked
+         * as a localized string id
+         */
         @JvmStatic
         fun validateListDescr(
                 listDescr: EntityInterfaceListDescriptor?,
                 namespace: Namespace,
-                services: IProduceTimeServices) {
-            listDescr?.presentation?.let {
+                services: IProduceTimeServices): Boolean {
+            return listDescr?.presentation?.let {
                 presentation -> producePresentationValue(
                     presentation,
                     namespace,
                     presentation.eContainer(),
                     services
-            )}
+            )} ?: false
         }
 
+        /**
+         * Produces value metadata for the presentation of an object interface descriptor.
+         *
+         * @return true if the presentation was passed to [IProduceTimeServices.produceValueMetadata],
+         * false if the descriptor or its presentation is null, or if the presentation is not marked
+         * as a localized string id
+         */
         @JvmStatic
         fun validateObjectDescr(
                 objectDescr: EntityInterfaceObjectDescriptor?,
                 namespace: Namespace,
-                services: IProduceTimeServices) {
-            objectDescr?.presentation?.let {
+                services: IProduceTimeServices): Boolean {
+            return objectDescr?.presentation?.let {
                 presentation -> producePresentationValue(
                     presentation,
                     namespace,
                     presentation.eContainer(),
                     services
-            )}
+            )} ?: false
         }
 
         private fun producePresentationValue(
                 presentation: Localizable,
                 namespace: Namespace,
                 container: EObject,
-                services: IProduceTimeServices) {
+                services: IProduceTimeServices): Boolean {
             // A presentation not marked as a localized string id produces no metadata.
             if (presentation.isIsLocalizedStringId) {
                 // Declares the value as a string type valid in any environment with data bindings
@@ -67,7 +81,9 @@
                     listOf(AnyEnvironmentType.INSTANCE),
                     DataBindingsPolicy.notAllowed()
                 )
+                return true
             }
+            return false
         }
     }
 }
